When a sleep config changes during a session, SleepConfig can only say whether two configs are equal. Code that holds the old and the new config must compare settings by hand to learn whether the sound, the alarm or the wake part moved, and that comparison can drift from equality.

Let a config report exactly which settings differ from another, individually and by part. Callers should be able to refer to settings by public names, with the same numbering the masked constructor and static copy accept. Existing mask values, defaults and equality results must stay as they are.

The equals method already walks all twelve settings, but it throws away most of what it learns. Each comparison that fails returns false on the spot, so the caller finds out that something differs and never what. For a value that describes three separate parts of a session, that is the less useful half of the answer.

The need for the other half is real in this program. SleepConfigChangeEvent carries both a config and an old config, and SleepTimerService takes a full copy of its config with mask 4095 and keeps it as oldConfig. A receiver holding that pair probably wants to restart the sound only when the sound settings moved, or reschedule only when the alarm or wake settings did. Today it has to write those comparisons itself.

The class already has a vocabulary for naming a subset of its settings: the bit mask. The masked constructor tests 1 for soundEnabled up to 2048 for snoozeDuration, and the static copy tests the same numbers for the same settings. So the natural answer to "what changed" is an int in that numbering. I want changedFields(other) to return the bits of the settings that differ, and 0 when none do.

I considered three boolean methods, one each for sound, alarm and wake. They would read well at the call site, but they would fix the grouping for good and still hide which single setting moved. A list of setting names as strings would be more awkward to test and would allocate on every call. An int that can be masked covers both questions and matches what the file already does.

A result like that is useless if callers must remember that 512 means wakeSceneId, so the bits need public names. Once the names exist, leaving bare numbers in the constructor and in copy would mean three places that have to agree by eye. I will use the names in all of them, so the numbering has one definition. The values stay decimal, because callers pass a plain 4095 and that is easier to check against 1, 2, 4 and so on than against shifts.

For the per-part question I will define SOUND_FIELDS, ALARM_FIELDS and WAKE_FIELDS as unions of the single bits. The sound group is 1, 2 and 4, so 7. The wake group is 256, 512 and 1024, so 1792. The alarm group is 8, 16, 32, 64, 128 and 2048, so 2296. Together they make 4095, which becomes ALL_FIELDS and replaces the literal in the no-argument constructor.

The one grouping that takes a decision is snoozeDuration. It sits last in the argument order, right after wakeDuration, so position alone would suggest the wake part. But SleepTimerService adds it to the current time to get an alarm time, so it belongs with the alarm. That is also why the groups must be spelled out as unions and not treated as ranges of neighbouring bits.

Next is equals. If changedFields had its own comparisons beside the existing ones, a thirteenth setting could be added to one and forgotten in the other, and two configs could then be unequal with nothing reported as changed. So equals should keep its identity and type checks and then return whether changedFields gives 0. The cost is that the early exit goes away: twelve cheap comparisons always run, three of them on short strings. For a settings object that is nothing.

Take two configs that match except that soundSceneId goes from null to "rain" and snoozeDuration from 480000 to 600000. Under the present lines equals reaches the soundSceneId comparison, returns false, and never looks at the snooze value. Under the new lines changedFields gives 4 | 2048, which is 2052. Masked with SOUND_FIELDS that is 4, with ALARM_FIELDS 2048, and with WAKE_FIELDS 0, so a receiver knows it can leave the wake phase alone. Calling equals on the pair still gives false.

For the second example, take a config built with no arguments and a full copy of it made with mask 4095. Today equals runs through every comparison and returns true. With the change, every term of changedFields is 0, so the result is 0 and equals is still true. The copy comes out the same too, since 4095 sets every named bit exactly as it set every literal one, and each setting is taken from the source config.

Null needs care in two places. The scene ids may be null, so they keep going through Intrinsics.areEqual, which treats two nulls as equal and is safe when only one side is null. A null config passed to changedFields is rejected with the same parameter check the class uses elsewhere. The event's hashCode allows for a null config, so a caller without an earlier config has to decide for itself what that means. Returning ALL_FIELDS would quietly make that decision for it. Calls from equals never hit the check, because instanceof has already turned null away.

The direction of the masks deserves attention. In the constructor a set bit means "use the default", in the static copy it means "keep the source's value", and in changedFields it means "this differs". The numbering is shared but the meaning is not. Someone who wants to carry only the changed settings over with copy has to pass the complement, ALL_FIELDS & ~changed. I am leaving both existing meanings alone, since callers depend on them. The comments above the constructor mask and the copy mask still hold, because their numeric examples use the same values.

Because the bits become public and callers also hold them as plain numbers, they must not be renumbered later. I will say so where they are defined. A future setting takes 4096 and joins a group, and ALL_FIELDS grows with it. A caller still passing 4095 to copy would then not keep the new setting from the source, which is already how the mask works today.

A test should change each setting alone and assert that changedFields returns exactly its bit, with the literal number, so a renumbering is caught. It should also check that the result is the same with the two configs swapped, that null against a scene id is reported and null against null is not, that the three groups do not overlap and add up to 4095, and that equals is true exactly when the result is 0. A full copy with 4095 and a no-argument construction should be pinned as well, as they exercise every name in both masks.

@@ -4,7 +4,8 @@
  * passed between Android components through a Parcel. The masked constructor fills in defaults for
  * the arguments a bit mask selects, and the no-argument constructor calls it with every bit set.
  * The static copy works the other way: it keeps the source's values for the selected arguments,
- * then the instance copy builds the new object. writeToParcel and SleepConfigCreator must handle
+ * then the instance copy builds the new object. Both masks and the result of changedFields number
+ * the settings alike, through the constants below. writeToParcel and SleepConfigCreator must handle
  * the twelve fields in the same order, because a Parcel carries no field names.
  */
 package io.moreless.tide.session;
@@ -27,6 +28,32 @@
      * must keep that name and modifiers.
      */
     public static final Creator CREATOR = new SleepConfigCreator();
+    /**
+     * One bit per setting, in the order the constructors take them. The masked constructor, the
+     * static copy and changedFields share these bits, and callers may pass them as plain numbers,
+     * so a value must never be reassigned.
+     */
+    public static final int SOUND_ENABLED = 1;
+    public static final int SOUND_DURATION = 2;
+    public static final int SOUND_SCENE_ID = 4;
+    public static final int ALARM_ENABLED = 8;
+    public static final int NAP_ALARM_ENABLED = 16;
+    public static final int ALARM_VIBRATION = 32;
+    public static final int ALARM_WITH_SPEAKER = 64;
+    public static final int ALARM_SCENE_ID = 128;
+    public static final int WAKE_ENABLED = 256;
+    public static final int WAKE_SCENE_ID = 512;
+    public static final int WAKE_DURATION = 1024;
+    public static final int SNOOZE_DURATION = 2048;
+    /**
+     * The settings of each part of a session. Snoozing delays the alarm, so its duration counts as
+     * an alarm setting although its bit follows the wake ones.
+     */
+    public static final int SOUND_FIELDS = SOUND_ENABLED | SOUND_DURATION | SOUND_SCENE_ID;
+    public static final int ALARM_FIELDS = ALARM_ENABLED | NAP_ALARM_ENABLED | ALARM_VIBRATION
+            | ALARM_WITH_SPEAKER | ALARM_SCENE_ID | SNOOZE_DURATION;
+    public static final int WAKE_FIELDS = WAKE_ENABLED | WAKE_SCENE_ID | WAKE_DURATION;
+    public static final int ALL_FIELDS = SOUND_FIELDS | ALARM_FIELDS | WAKE_FIELDS;
     private boolean alarmEnabled;
     /**
      * The three scene id strings may be null; equals, hashCode, toString and the Parcel code all
@@ -173,6 +200,28 @@
         return this.alarmEnabled;
     }
     
+    /**
+     * Returns the bits of the settings whose values differ between this config and the other one,
+     * or 0 when all twelve match. Mask the result with SOUND_FIELDS, ALARM_FIELDS or WAKE_FIELDS
+     * to ask about one part of the session. A null config throws before anything is compared.
+     */
+    public final int changedFields(SleepConfig other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        // Intrinsics.areEqual treats two nulls as equal and never calls equals on a null receiver.
+        return (this.soundEnabled != other.soundEnabled ? SOUND_ENABLED : 0)
+                | (this.soundDuration != other.soundDuration ? SOUND_DURATION : 0)
+                | (!Intrinsics.areEqual((Object)this.soundSceneId, (Object)other.soundSceneId) ? SOUND_SCENE_ID : 0)
+                | (this.alarmEnabled != other.alarmEnabled ? ALARM_ENABLED : 0)
+                | (this.napAlarmEnabled != other.napAlarmEnabled ? NAP_ALARM_ENABLED : 0)
+                | (this.alarmVibration != other.alarmVibration ? ALARM_VIBRATION : 0)
+                | (this.alarmWithSpeaker != other.alarmWithSpeaker ? ALARM_WITH_SPEAKER : 0)
+                | (!Intrinsics.areEqual((Object)this.alarmSceneId, (Object)other.alarmSceneId) ? ALARM_SCENE_ID : 0)
+                | (this.wakeEnabled != other.wakeEnabled ? WAKE_ENABLED : 0)
+                | (!Intrinsics.areEqual((Object)this.wakeSceneId, (Object)other.wakeSceneId) ? WAKE_SCENE_ID : 0)
+                | (this.wakeDuration != other.wakeDuration ? WAKE_DURATION : 0)
+                | (this.snoozeDuration != other.snoozeDuration ? SNOOZE_DURATION : 0);
+    }
+    
     // Uses the default value for each argument whose bit is set in the mask.
     public SleepConfig(boolean soundEnabled, long soundDuration, String soundSceneId,
             boolean alarmEnabled, boolean napAlarmEnabled, boolean alarmVibration, boolean alarmWithSpeaker,
@@ -182,24 +231,23 @@
         // snoozeDuration. Defaults are true for every flag, 0 for both durations, null for the
         // scene ids, and 480000 ms for snooze. Example: mask 2048 keeps every passed value except
         // snoozeDuration, which becomes 480000.
-        this((i & 1) != 0 ? true : soundEnabled,
-                (i & 2) != 0 ? 0L : soundDuration,
-                (i & 4) != 0 ? (String) null : soundSceneId,
-                (i & 8) != 0 ? true : alarmEnabled,
-                (i & 16) != 0 ? true : napAlarmEnabled,
-                (i & 32) != 0 ? true : alarmVibration,
-                (i & 64) != 0 ? true : alarmWithSpeaker,
-                (i & 128) != 0 ? (String) null : alarmSceneId,
-                (i & 256) != 0 ? true : wakeEnabled,
-                (i & 512) != 0 ? (String) null : wakeSceneId,
-                (i & 1024) != 0 ? 0L : wakeDuration,
-                (i & 2048) != 0 ? TimeUnit.MINUTES.toMillis(8L) : snoozeDuration);
+        this((i & SOUND_ENABLED) != 0 ? true : soundEnabled,
+                (i & SOUND_DURATION) != 0 ? 0L : soundDuration,
+                (i & SOUND_SCENE_ID) != 0 ? (String) null : soundSceneId,
+                (i & ALARM_ENABLED) != 0 ? true : alarmEnabled,
+                (i & NAP_ALARM_ENABLED) != 0 ? true : napAlarmEnabled,
+                (i & ALARM_VIBRATION) != 0 ? true : alarmVibration,
+                (i & ALARM_WITH_SPEAKER) != 0 ? true : alarmWithSpeaker,
+                (i & ALARM_SCENE_ID) != 0 ? (String) null : alarmSceneId,
+                (i & WAKE_ENABLED) != 0 ? true : wakeEnabled,
+                (i & WAKE_SCENE_ID) != 0 ? (String) null : wakeSceneId,
+                (i & WAKE_DURATION) != 0 ? 0L : wakeDuration,
+                (i & SNOOZE_DURATION) != 0 ? TimeUnit.MINUTES.toMillis(8L) : snoozeDuration);
     }
     
     public SleepConfig() {
-        // 4095 is 0xFFF, so all twelve bits are set and every placeholder argument here is
-        // replaced by its default.
-        this(false, 0L, null, false, false, false, false, null, false, null, 0L, 0L, 4095, null);
+        // ALL_FIELDS sets all twelve bits, so every argument here is replaced by its default.
+        this(false, 0L, null, false, false, false, false, null, false, null, 0L, 0L, ALL_FIELDS, null);
     }
     
     // Copies the given config, keeping its value for each argument whose bit is set in the mask.
@@ -207,40 +255,40 @@
         // A set bit keeps the source config's field and a clear bit uses the passed argument, the
         // reverse of the constructor mask. Example: i = 1 | 2048 takes soundEnabled and
         // snoozeDuration from sleepConfig and the other ten fields from the arguments.
-        if ((i & 1) != 0) {
+        if ((i & SOUND_ENABLED) != 0) {
             soundEnabled = sleepConfig.soundEnabled;
         }
-        if ((i & 2) != 0) {
+        if ((i & SOUND_DURATION) != 0) {
             soundDuration = sleepConfig.soundDuration;
         }
-        if ((i & 4) != 0) {
+        if ((i & SOUND_SCENE_ID) != 0) {
             soundSceneId = sleepConfig.soundSceneId;
         }
-        if ((i & 8) != 0) {
+        if ((i & ALARM_ENABLED) != 0) {
             alarmEnabled = sleepConfig.alarmEnabled;
         }
-        if ((i & 16) != 0) {
+        if ((i & NAP_ALARM_ENABLED) != 0) {
             napAlarmEnabled = sleepConfig.napAlarmEnabled;
         }
-        if ((i & 32) != 0) {
+        if ((i & ALARM_VIBRATION) != 0) {
             alarmVibration = sleepConfig.alarmVibration;
         }
-        if ((i & 64) != 0) {
+        if ((i & ALARM_WITH_SPEAKER) != 0) {
             alarmWithSpeaker = sleepConfig.alarmWithSpeaker;
         }
-        if ((i & 128) != 0) {
+        if ((i & ALARM_SCENE_ID) != 0) {
             alarmSceneId = sleepConfig.alarmSceneId;
         }
-        if ((i & 256) != 0) {
+        if ((i & WAKE_ENABLED) != 0) {
             wakeEnabled = sleepConfig.wakeEnabled;
         }
-        if ((i & 512) != 0) {
+        if ((i & WAKE_SCENE_ID) != 0) {
             wakeSceneId = sleepConfig.wakeSceneId;
         }
-        if ((i & 1024) != 0) {
+        if ((i & WAKE_DURATION) != 0) {
             wakeDuration = sleepConfig.wakeDuration;
         }
-        if ((i & 2048) != 0) {
+        if ((i & SNOOZE_DURATION) != 0) {
             snoozeDuration = sleepConfig.snoozeDuration;
         }
         // sleepConfig itself is not changed; the result is a separate object.
@@ -263,49 +311,10 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference gives true at once, and null or any other type gives false. Otherwise
-        // the twelve fields are compared in order, and the first mismatch returns false.
+        // changedFields compares the twelve fields, so equality and reported changes always agree.
         if (this != obj) {
             if (obj instanceof SleepConfig) {
-                SleepConfig other = (SleepConfig) obj;
-                if (this.soundEnabled != other.soundEnabled) {
-                    return false;
-                }
-                if (this.soundDuration != other.soundDuration) {
-                    return false;
-                }
-                // Intrinsics.areEqual treats two nulls as equal and never calls equals on a null
-                // receiver.
-                if (!Intrinsics.areEqual((Object)this.soundSceneId, (Object)other.soundSceneId)) {
-                    return false;
-                }
-                if (this.alarmEnabled != other.alarmEnabled) {
-                    return false;
-                }
-                if (this.napAlarmEnabled != other.napAlarmEnabled) {
-                    return false;
-                }
-                if (this.alarmVibration != other.alarmVibration) {
-                    return false;
-                }
-                if (this.alarmWithSpeaker != other.alarmWithSpeaker) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual((Object)this.alarmSceneId, (Object)other.alarmSceneId)) {
-                    return false;
-                }
-                if (this.wakeEnabled != other.wakeEnabled) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual((Object)this.wakeSceneId, (Object)other.wakeSceneId)) {
-                    return false;
-                }
-                if (this.wakeDuration != other.wakeDuration) {
-                    return false;
-                }
-                if (this.snoozeDuration != other.snoozeDuration) {
-                    return false;
-                }
-                return true;
+                return this.changedFields((SleepConfig) obj) == 0;
             }
             return false;
         }
